The lower "example videos" section on the home screen breaks whenever the server sends fewer items than the layout expects. If the example request returns only one or two categories, the list stays empty instead of showing them. On a later reload it keeps showing the old categories. Inside a row, each of the four tiles opens a fixed example position. Tapping a tile whose category has fewer examples than that crashes the app. The section should show whatever categories arrive, up to three, and a tile with nothing behind it should simply do nothing.

The example section is filled in the `onSuccess` callback of `loadHomeExamples`. It parses a `BaseNetBean<List<HomeExampleResult>>` and replaces `homeExamples` only when `resultList.getData().size() >= 3`. In that case it takes `subList(0, 3)`. A new `HomeAllVideoRVAdapter` is then built over `homeExamples` and attached to `recyclerViewAll`. The field starts out as an empty `ArrayList`, so the size check is really a gate: below three categories the response is thrown away entirely. The existing comments already admit this. One says a first response with fewer than three categories shows an empty list. The other says fewer keep the previous list.

Two concrete cases show the effect. Say the server answers with two categories on the first load. The check `2 >= 3` fails, `homeExamples` is still the empty list, and the user sees no examples at all, although two perfectly good categories arrived. Now say an earlier load returned five categories and a later one, after the view is rebuilt, returns two. The field still holds the three old categories, which may no longer exist on the server, and the list shows them. Neither outcome is what the section is for. It should show the first three categories of the latest answer, or all of them if there are fewer.

The second weakness is in the child click listener. The switch maps `R.id.ll1` to `getList().get(0)`, `ll2` to `get(1)`, `ll3` to `get(2)` and `ll4` to `get(3)`. None of these checks the size of the category's example list. If a category carries three examples and the user taps the fourth tile, `get(3)` on a three-element list throws `IndexOutOfBoundsException`. That happens on the main thread inside a click handler, so the app goes down. A `null` list from the server would fail the same way with a `NullPointerException`. Both cases come from the same root as the first problem: the code assumes the response is at least as large as the layout.

The fix for trimming is to take `Math.min(3, size)` categories instead of gating on `size >= 3`. I want the count in one named place, a private constant, so the comments and the code agree on it. I also copy the chosen categories into a fresh `ArrayList` rather than keeping a `subList` view. A `subList` pins the whole parsed response in memory. It also becomes invalid if anything ever structurally changes the backing list. Putting this in a small static helper that takes the parsed bean and returns the list to show keeps `onSuccess` short. It also lets the helper handle a `null` bean or `null` data the same way as an empty response. Gson returns `null` for an empty body, and the current `resultList.getData().size()` would throw on that.

I do consider keeping "fewer keeps the previous list" but dropping the empty-on-first-load case. That still leaves stale categories on screen after a reload, and I see no reason the section should prefer old data over the server's latest answer. So an answer with zero categories now clears the list. That is the one behaviour change beyond the bug itself. It is the honest reflection of what the server sent. A failed request still goes to `onFailed`, which only logs, and leaves the list as it was.

For the tiles, the four cases are identical apart from the index, and that duplication is where the missing bounds check hides. I replace the switch with a lookup from view id to tile index. This uses a small array of the four tile ids in row order, and any other view id maps to -1. One method then opens the example at that index. It checks that the category exists, that its list is not `null`, and that the index is inside the list. Only then does it copy the category id onto the example, log it and call `VideoPlayActivity.start(getContext(), ...)`, exactly as each case does today.

I declare the list variable as `List<? extends HomeExampleBean>`. All the existing code shows is that `getList().get(i)` is assignable to `HomeExampleBean`. The wildcard compiles whether the getter returns a `List` or an `ArrayList` of beans. It also compiles if the element type is declared more loosely.

An alternative the code suggests is to hide the extra tiles in the adapter's `convert` so they cannot be tapped. That would probably be nicer visually. But it lives in `HomeAllVideoRVAdapter`, which is another file. It also would not protect against a `null` list or a tap that races a data change. The guard belongs where the index is used, so I put it in the click path. A tile with nothing behind it just does nothing.

I also check the adapter position against `allVideoAdapter.getData().size()` before calling `getItem`. In BRVAH, `getItem` indexes straight into the data list. A stale or negative position, for instance from a click delivered during a layout change, would otherwise throw before my example bounds check is ever reached. `getData()` is part of the same adapter library the file already uses. I compare against the data size rather than `getItemCount`, because the latter can include header or footer rows.

Some things stay as they are. The adapter and layout manager are still replaced on each success, and the existing comment about that remains true. The `isDetachedOrDestroyed()` early return still comes first. The request body, the `"1210"` call and the parsing type are untouched. The category id is still copied onto the example before `VideoPlayActivity` is started. For well-formed data the behaviour is identical. Five categories of four examples each show indexes 0 to 2, and tapping `ll3` in the second row opens example 2 of category 1, just as before.

Several comments become false and need mending. The class header should say a tile with no example does nothing and that up to three categories of the latest response are kept. The field comment on `homeExamples` describes the old empty-on-small-response behaviour and the `subList` view. The javadoc of `loadHomeExamples` should say the list is rebuilt from the first three categories, or all of them when there are fewer. The inline comment about tiles `ll1` to `ll4` mapping to indexes 0 to 3 still holds in spirit. I reword it to say that a missing example leaves the tile inert.

The names other code relies on do not change. `MainActivity` constructs the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked`. Neither is touched. All new members are private, so the binding class and the main activity test compile and behave as before.

For tests, the trimming helper is the easiest thing to pin down. Given a bean with five categories it should return the first three in order, and as a list that is not a view of the input. With two categories it should return both. With zero, with `null` data or with a `null` bean it should return an empty list. The id-to-index mapping should give 0 to 3 for `ll1` to `ll4` and -1 for anything else.

For the click path, a Robolectric test could bind a category with three examples and perform a click on the fourth tile. It should assert that no activity is started and no exception escapes. A click on the first tile should still start `VideoPlayActivity`, carrying the category's id.

@@ -3,7 +3,8 @@
  * horizontally paged hot-tool strip with a dot indicator, and requests the example-video
  * categories from the server. Taps on hot-tool items are dispatched by item id, and the fixed
  * shortcut views go through onViewClicked. Taps on an example video open VideoPlayActivity with
- * that video's category id attached. The example list is kept in homeExamples, and its adapter is
+ * that video's category id attached; a tile with no example behind it does nothing. The example
+ * list keeps up to three categories of the latest response in homeExamples, and its adapter is
  * rebuilt on every successful response, so initViews must run only after ButterKnife.bind has
  * filled the view fields.
  */
@@ -99,14 +100,28 @@
     private HomeAllVideoRVAdapter allVideoAdapter;
 
     /**
-     * Starts empty, so a first response with fewer than three categories shows an empty list;
-     * after a larger response it holds a subList view of that response's data.
+     * Most categories shown in the lower video list; a response with more is cut to this many,
+     * one with fewer is shown as it is.
+     */
+    private static final int MAX_HOME_CATEGORIES = 3;
+
+    /**
+     * Tiles of one category row, in the order of that category's example list: the tile at index
+     * i opens example i of the row's category.
+     */
+    private static final int[] EXAMPLE_TILE_IDS = {R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4};
+
+    /**
+     * Categories currently shown in the lower video list: empty before the first successful
+     * response, then the first MAX_HOME_CATEGORIES categories of the latest one (all of them when
+     * there are fewer), copied into a list of its own.
      */
     private List<HomeExampleResult> homeExamples = new ArrayList<>();
 
     /**
      * Posts appid and curr_version as a JSON body through HttpClient, then on success parses a
-     * BaseNetBean wrapping a list of categories and rebuilds the lower video list from it.
+     * BaseNetBean wrapping a list of categories and rebuilds the lower video list from its first
+     * MAX_HOME_CATEGORIES categories, or from all of them when there are fewer.
      */
     private void loadHomeExamples() {
         Map<String, Object> map = new HashMap<>();
@@ -123,49 +138,23 @@
                         new TypeToken<BaseNetBean<List<HomeExampleResult>>>() {
                         }.getType()
                 );
-                // only the first three categories are shown; fewer keep the previous list
-                if (resultList.getData().size() >= 3) {
-                    // For example, with five categories returned, indexes 0 to 2 are kept and the
-                    // other two are dropped.
-                    homeExamples = resultList.getData().subList(0, 3);
-                }
+                // The latest response decides what is shown: with five categories indexes 0 to 2
+                // are kept, with two both are shown, and with none the list is cleared.
+                homeExamples = firstCategories(resultList);
                 allVideoAdapter = new HomeAllVideoRVAdapter(R.layout.item_home_all_video);
                 allVideoAdapter.setList(homeExamples);
 
                 // Tiles ll1 to ll4 in a row map to list indexes 0 to 3 of that row's category; the
                 // chosen example gets the category's id copied in before it is handed to
-                // VideoPlayActivity.
+                // VideoPlayActivity, and a tile with no example at its index does nothing.
                 allVideoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        switch (view.getId()) {
-                            case R.id.ll1:
-                                HomeExampleBean homeExample = allVideoAdapter.getItem(position).getList().get(0);
-                                homeExample.setCat_id(allVideoAdapter.getItem(position).getCat_id());
-                                LogUtil.d(GsonUtils.beanToJson(homeExample));
-                                VideoPlayActivity.start(getContext(), homeExample);
-                                break;
-                            case R.id.ll2:
-                                HomeExampleBean homeExample1 = allVideoAdapter.getItem(position).getList().get(1);
-                                homeExample1.setCat_id(allVideoAdapter.getItem(position).getCat_id());
-                                LogUtil.d(GsonUtils.beanToJson(homeExample1));
-                                VideoPlayActivity.start(getContext(), homeExample1);
-                                break;
-                            case R.id.ll3:
-                                HomeExampleBean homeExample2 = allVideoAdapter.getItem(position).getList().get(2);
-                                homeExample2.setCat_id(allVideoAdapter.getItem(position).getCat_id());
-                                LogUtil.d(GsonUtils.beanToJson(homeExample2));
-                                VideoPlayActivity.start(getContext(), homeExample2);
-                                break;
-                            case R.id.ll4:
-                                HomeExampleBean homeExample3 = allVideoAdapter.getItem(position).getList().get(3);
-                                homeExample3.setCat_id(allVideoAdapter.getItem(position).getCat_id());
-                                LogUtil.d(GsonUtils.beanToJson(homeExample3));
-                                VideoPlayActivity.start(getContext(), homeExample3);
-                                break;
-                            default:
-                                break;
+                        int tileIndex = exampleTileIndex(view.getId());
+                        if (tileIndex < 0 || position < 0 || position >= allVideoAdapter.getData().size()) {
+                            return;
                         }
+                        openExample(allVideoAdapter.getItem(position), tileIndex);
                     }
                 });
                 // The adapter and layout manager are set again on each success, replacing any
@@ -183,6 +172,52 @@
 
     }
 
+
+    /**
+     * Returns the first MAX_HOME_CATEGORIES categories of the response as a list of its own, all
+     * of them when there are fewer, and an empty list when the response carries no data.
+     */
+    private static List<HomeExampleResult> firstCategories(@Nullable BaseNetBean<List<HomeExampleResult>> resultList) {
+        List<HomeExampleResult> categories = new ArrayList<>();
+        if (resultList == null || resultList.getData() == null) {
+            return categories;
+        }
+        List<HomeExampleResult> data = resultList.getData();
+        int count = Math.min(MAX_HOME_CATEGORIES, data.size());
+        categories.addAll(data.subList(0, count));
+        return categories;
+    }
+
+    /**
+     * Maps a tile view id to the index of the example it shows, or -1 for any other view.
+     */
+    private static int exampleTileIndex(int viewId) {
+        for (int i = 0; i < EXAMPLE_TILE_IDS.length; i++) {
+            if (EXAMPLE_TILE_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the example at tileIndex of the given category with the category's id copied in. A
+     * category with fewer examples than tiles, or with none, leaves the extra tiles inert instead
+     * of failing on the missing index.
+     */
+    private void openExample(@Nullable HomeExampleResult category, int tileIndex) {
+        if (category == null) {
+            return;
+        }
+        List<? extends HomeExampleBean> examples = category.getList();
+        if (examples == null || tileIndex >= examples.size()) {
+            return;
+        }
+        HomeExampleBean homeExample = examples.get(tileIndex);
+        homeExample.setCat_id(category.getCat_id());
+        LogUtil.d(GsonUtils.beanToJson(homeExample));
+        VideoPlayActivity.start(getContext(), homeExample);
+    }
 
     /**
      * Lays the hot tools out horizontally, with PagerSnapHelper so a fling settles on one item,
